The focus text view is made clickable whenever the binding first runs, even when no click handler has been bound. Such a view takes touches, shows a pressed state and keeps taps from reaching the parent. Taps on it then do nothing. Clearing the handler later leaves it like that. Setting a handler also marks the binding dirty and requests a rebind, but the rebind changes nothing on the view. The text view should react to clicks only while a handler is bound. When it has none, it should go back to the clickable state the layout gave it.

Today the click wiring in executeBindings depends only on the full-rebind bit. When (dirtyFlags & 0x4L) is nonzero, focusTextView.setOnClickListener(mCallback) runs, whatever clickHandler holds. The constructor calls invalidateAll, which sets the flags to 0x4, so the first pass always attaches mCallback. On Android, setOnClickListener turns the view clickable as a side effect. From the first pass on, the text view is clickable even if nobody ever calls setClickHandler.

The consequences are easy to trace. If the caller binds only text, every tap on the text view goes to handleClick. There localClickHandler is null and the call is skipped, so the tap is swallowed. It shows a pressed state if the view has a background selector. It never reaches the FrameLayout or whatever is behind it. A list row that wants the whole row tappable loses the area under this text. The same happens after setClickHandler(null): the view stays clickable with nothing behind it.

The second weakness sits in the setter. setClickHandler ORs in 0x1 and requests a rebind, but no test in executeBindings looks at 0x1. The comment there says as much: the bit only keeps hasPendingBindings true. So a handler change costs a binding pass that does nothing. That is only sound while the listener is attached unconditionally. Once whether the view listens depends on the handler, 0x1 has real work to do.

I want the pass to decide from the handler. I will capture clickHandler into a local next to textView. The listener test becomes (dirtyFlags & 0x5L) != 0, so it fires on a full rebind and on a handler change but not on a text-only change. Inside, a small private helper gets whether the handler is non-null. It attaches mCallback when a handler is present. Otherwise it detaches, which calls setOnClickListener(null) and then restores the clickable state.

The order inside the detach branch matters. setOnClickListener makes the view clickable even when given null. So setClickable has to come after it, or it is undone at once. I also don't want to force clickable to false. The layout may have made the FocuseTextView clickable on purpose, for its own focus handling or for accessibility. So the constructor reads focusTextView.isClickable() once, before invalidateAll and before any pass can run. It keeps that value in a final field, and detaching restores exactly that value. A view the layout left non-clickable goes back to non-clickable. A view the layout made clickable stays clickable.

A second field records whether mCallback is currently attached. The helper returns early when the wanted state already matches. So swapping one non-null handler for another does no view work. handleClick reads clickHandler on every click anyway, so the already-attached mCallback reaches the new handler without a reattach. Only executeBindings touches that field, on the thread that runs binding passes, so it needs no lock. The dirty-flag handoff already uses one.

One thing changes on purpose. Before, every full rebind reattached mCallback, even when it was already set. Now a full rebind with a handler attached leaves the view alone. I think that is right, because this binding owns the text view's click listener. Nothing in these lines expects another party to replace it between passes.

I considered keeping the unconditional attach and making handleClick fall back to the parent with performClick. That would fake the pass-through rather than restore it. The pressed state and the swallowed touch sequence would remain, and it would send clicks into views this binding knows nothing about. Another option is to attach and detach directly inside setClickHandler. But setters can run on any thread, and the binding already defers view work to executeBindings for that reason. Keeping the view calls in the pass keeps the threading model the class documents.

Concrete values show the difference. Say the layout leaves the text view non-clickable and the caller binds only text. Today the first pass sees dirtyFlags 0x4, attaches mCallback, and the view ends up clickable. Under the new lines, 0x4 & 0x5 is 4, so the listener test runs. The captured handler is null and nothing is attached yet, so the helper returns early and the view stays non-clickable. Then the caller calls setClickHandler(h). The next pass sees 0x1, and 0x1 & 0x5 is 1, so mCallback is attached. 0x1 & 0x6 is 0, so the text is not reapplied. After setClickHandler(null), the pass detaches and puts clickable back to false.

A text-only change behaves as before for the text. After setText alone the bits are 0x2, and 0x2 & 0x6 is nonzero, so the text is reapplied. 0x2 & 0x5 is 0, so the listener is left as it is. The text block and its comment stay untouched, and invalidateAll still assigns 0x4, which now passes both the 0x5 and the 0x6 tests. Its comment stays true.

There is still a narrow window. A click can already be queued when setClickHandler(null) runs but before the next pass detaches mCallback. handleClick still reads the field at click time, so that click sees null and is dropped. The null check stays, and I will reword its comment to say why it still matters. I will also rewrite the class header, the executeBindings comment about the listener and the setClickHandler comment about bit 0x1. All three describe the old unconditional attach and would become false. setVariable, the BR ids and the public constructor stay as they are, so the mapper keeps creating the binding with the same call.

A test should pin down several things. With no handler bound, the text view's isClickable() after executePendingBindings matches the layout's value, and a tap reaches the parent. Binding a handler makes the view clickable and routes the tap to it. Swapping to a second non-null handler routes the next tap to the second one. Clearing the handler restores the original clickable value, checked both for a layout that starts clickable and for one that does not. A text-only change after a handler is bound leaves the listener attached.

@@ -1,8 +1,10 @@
 /*
- * Binds a string and a click listener onto a FocuseTextView inside a FrameLayout. Each setter
- * stores its value, sets a dirty bit (0x1 handler, 0x2 text, 0x4 everything) and requests a
- * rebind. executeBindings then takes and clears the pending bits and updates only what they cover.
- * Clicks pass through handleClick, which reads the handler stored at that moment.
+ * Binds a string and an optional click listener onto a FocuseTextView inside a FrameLayout. Each
+ * setter stores its value, sets a dirty bit (0x1 handler, 0x2 text, 0x4 everything) and requests
+ * a rebind. executeBindings then takes and clears the pending bits and updates only what they
+ * cover. The text view listens for clicks only while a handler is bound; without one it keeps the
+ * clickable state its layout gave it, so taps reach the views behind it. Clicks pass through
+ * handleClick, which reads the handler stored at that moment.
  */
 package video.social.comunidad.kalo.videodetail_module.binding;
 
@@ -36,6 +38,18 @@
    */
   private final View.OnClickListener mCallback;
 
+  /**
+   * Whether the layout made the text view clickable on its own. Read in the constructor before
+   * any binding pass, so that detaching mCallback can put exactly this value back.
+   */
+  private final boolean initialClickable;
+
+  /**
+   * Whether mCallback is currently set on the text view. Only executeBindings reads or writes it,
+   * on the thread that runs binding passes, so it needs no lock.
+   */
+  private boolean clickListenerAttached;
+
 public FocusTextBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
 }
@@ -46,6 +60,7 @@
     this.frameLayout = (FrameLayout) bindings[0];
     this.frameLayout.setTag(null);
     this.focusTextView.setTag(null);
+    this.initialClickable = this.focusTextView.isClickable();
     setRootTag(root);
     // listeners
     mCallback = new BindingClickListener(this, 1);
@@ -99,10 +114,12 @@
         mDirtyFlags = 0;
     }
     String textView = text;
-    // Only a full rebind attaches the listener; a later setClickHandler needs no view update,
-    // because handleClick reads the field on each click.
-    if ((dirtyFlags & 0x4L) != 0) {
-        this.focusTextView.setOnClickListener(mCallback);
+    View.OnClickListener clickHandlerValue = clickHandler;
+    // A full rebind or a handler change decides whether the text view listens for clicks at all.
+    // Swapping one handler for another needs no view update, because handleClick reads the field
+    // on each click.
+    if ((dirtyFlags & 0x5L) != 0) {
+        bindClickListener(clickHandlerValue != null);
     }
     // Example: after setText alone the bits are 0x2, and 0x2 & 0x6 is nonzero, so the text is
     // reapplied while the 0x4 test above fails.
@@ -110,11 +127,29 @@
         TextViewBindingAdapter.setText(this.focusTextView, textView);
     }
 }
+/**
+ * Attaches mCallback while a handler is bound and detaches it otherwise. setOnClickListener
+ * turns the view clickable even when given null, so detaching sets the clickable state back
+ * afterwards to what the layout gave the view. Without this a view with no handler would still
+ * take touches, show a pressed state and keep taps from reaching its parent.
+ */
+private void bindClickListener(boolean hasHandler) {
+    if (hasHandler == clickListenerAttached) {
+        return;
+    }
+    if (hasHandler) {
+        this.focusTextView.setOnClickListener(mCallback);
+    } else {
+        this.focusTextView.setOnClickListener(null);
+        this.focusTextView.setClickable(initialClickable);
+    }
+    clickListenerAttached = hasHandler;
+}
     public void setClickHandler(android.view.View.OnClickListener ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized (this) {
-            // No test in executeBindings checks bit 0x1; the bit only keeps hasPendingBindings
-            // true until the next pass.
+            // Bit 0x1 makes the next pass attach or detach the listener when the handler
+            // appears or goes away.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.onClick);
@@ -138,7 +173,8 @@
 
 
 
-    // A null handler turns the click into a no-op.
+    // The listener is detached once a pass sees a null handler, but a click can still arrive
+    // between setClickHandler(null) and that pass; this check turns such a click into a no-op.
     clickHandlerJavaLangObjectNull = (localClickHandler) != (null);
     if (clickHandlerJavaLangObjectNull) {
         localClickHandler.onClick(view);
